A text struct whose page id or feedback code was never filled in looks exactly like one where the value was filled in as 0, because both numbers start at 0 and reading them returns 0 either way. Code that receives such a struct can only guess, for example by comparing the id with a threshold. Let callers ask, separately for the id and for the feedback code, whether a value was actually supplied, with an explicit 0 counting as supplied. What the existing getters return must stay the same.

Besides its type, the struct carries two plain ints next to its texts: id, the text's identifier on its page, and reCode, the feedback code. The constructor takes only the type, and its comment says plainly that id and reCode start at 0 while caption and content start at null. For the texts, null is a usable sign that nothing has arrived. The two numbers have no such sign, since 0 is an ordinary int that setId and setReCode accept like any other.

The cause is that the setters store the value and nothing else. After setId(0) the object is in the same state as if setId had never run, so no reader can recover the difference later, however careful it is. The information exists only at the moment the setter is called, which means it has to be kept there.

This matters because structs are made in more than one way. Some come out of the receive path with a message type, and others are built on the client, where a view model fills in a caption and a message from a result. One conversion to a message object takes struct.id only when it is greater than a warning constant and otherwise falls back to a type of its own. That works as a heuristic, but it ties the question of whether there is an id to the question of how large it is.

I considered starting both fields at a sentinel such as -1. It needs no extra state, but getId() and getReCode() would then return -1 where they return 0 today, and any comparison against 0 would change its meaning. It would also reserve a number that the server might legitimately send. Turning the fields into Integer has a similar cost: they are protected, so a subclass may read them as ints, and an unset value would then fail on unboxing.

So I keep both ints as they are and add a private boolean beside each, idSet and reCodeSet, which the matching setter turns on. Two public questions, hasId() and hasReCode(), expose them. They are separate because the two values are independent: a text can have a page id and no feedback code, and one combined answer would hide which of the two is missing.

The protected fields leave one gap. A subclass can assign id or reCode directly and bypass the setter, and a flag alone would then deny a value that is clearly there. For that reason each method also answers true when the number is not 0. The only case that stays undetected is a subclass writing 0 straight into the field, which cannot be told from the starting state; such a subclass should go through the setter, and the field comments say that the flag records setter calls.

Take a struct made with new StuffTextStruct(2) on which only the texts are filled in. Today getId() gives 0 and getReCode() gives 0. With the new methods both getters still give 0, while hasId() and hasReCode() give false. Now call setId(0) on it: getId() gives 0 as before, so under the present code nothing observable has happened, but hasId() now gives true and hasReCode() remains false.

For a non-zero input the getters already carry the answer, and the new methods agree with them. After setId(3008), getId() gives 3008 and hasId() gives true. If setId(0) follows, getId() drops to 0 and hasId() stays true, because idSet is never turned off again. That is the meaning I want: the last value supplied was 0, and it was supplied. I leave out a way to return to the unset state, since nothing in the struct needs it and a fresh object already provides it.

Existing callers should notice nothing. The setters keep their signatures, so Java calls and Kotlin property writes compile as they do now, and the getters return the same fields. The documentation of the getters does need a word, because a reader of getId() should learn there that 0 is ambiguous and where to ask. The constructor comment should state the starting answer as well. If these structs are ever serialized through Java's default mechanism, the class's computed version would shift; they are probably short-lived in-memory messages, but that is worth checking.

A test should pin down four states for each number: untouched gives false, set to 0 gives true, set to a non-zero value gives true, and set to a non-zero value and then to 0 still gives true. It should also check that setting one number leaves the other's answer at false, that a small subclass writing a non-zero value directly into the protected field is reported as supplied, and that both getters still return 0 on a fresh struct.

@@ -77,13 +77,24 @@
 	protected int reCode;
 
 	/**
+	 * 是否调用过 {@link #setId(int)}，用于区分标识为 0 与标识未设置
+	 */
+	private boolean idSet;
+
+	/**
+	 * 是否调用过 {@link #setReCode(int)}，用于区分反馈信息码为 0 与反馈信息码未设置
+	 */
+	private boolean reCodeSet;
+
+	/**
 	 * @param type
 	 *            文本所属类型
 	 */
 	public StuffTextStruct(int type) {
 		super();
 		// Only the type is set here. id and reCode start at 0, and caption and content start at
-		// null until their setters run.
+		// null until their setters run. On a new struct hasId() and hasReCode() answer false, which
+		// tells these starting zeros from a 0 that was set.
 		this.type = type;
 	}
 
@@ -118,22 +129,56 @@
 	/**
 	 * 获取文本的标识
 	 * 
-	 * @return 文本标识
+	 * @return 文本标识；未设置时为 0，可用 {@link #hasId()} 区分
 	 */
 	public int getId() {
 		return id;
 	}
 
 	/**
+	 * 判断文本的标识是否已经设置
+	 * 
+	 * <p>
+	 * {@link #getId()} 返回 0 时，标识可能被设置为 0，也可能从未设置，由本方法区分。
+	 * 子类直接写入的非 0 标识同样视为已设置。
+	 * </p>
+	 * 
+	 * @see #setId(int)
+	 * 
+	 * @return 标识已经设置（包括设置为 0）时返回 true，否则返回 false
+	 */
+	public boolean hasId() {
+		// Subclasses can write the protected field directly, so a non-zero value counts too.
+		return idSet || id != 0;
+	}
+
+	/**
 	 * 返回反馈信息码
 	 * 
-	 * @return 反馈信息码
+	 * @return 反馈信息码；未设置时为 0，可用 {@link #hasReCode()} 区分
 	 */
 	public int getReCode() {
 		return reCode;
 	}
 
 	/**
+	 * 判断反馈信息码是否已经设置
+	 * 
+	 * <p>
+	 * {@link #getReCode()} 返回 0 时，反馈信息码可能被设置为 0，也可能从未设置，由本方法区分。
+	 * 子类直接写入的非 0 反馈信息码同样视为已设置。
+	 * </p>
+	 * 
+	 * @see #setReCode(int)
+	 * 
+	 * @return 反馈信息码已经设置（包括设置为 0）时返回 true，否则返回 false
+	 */
+	public boolean hasReCode() {
+		// Same rule as hasId(): a non-zero value written by a subclass counts too.
+		return reCodeSet || reCode != 0;
+	}
+
+	/**
 	 * 获得当前文本所属类型
 	 * 
 	 * @see #TEXT_STATIC
@@ -173,6 +218,8 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		// Remembered so that an explicit 0 can be told from an id that was never set.
+		this.idSet = true;
 	}
 
 	/**
@@ -183,6 +230,8 @@
 	 */
 	public void setReCode(int reCode) {
 		this.reCode = reCode;
+		// Remembered so that an explicit 0 can be told from a code that was never set.
+		this.reCodeSet = true;
 	}
 
 	/**
